Opening a notice from the message list can end in nothing at all, or in a crash. A comment notice that has neither a comment target nor a jump target is marked read, but no page opens. A lookup that succeeds with an empty message list throws an IndexOutOfBoundsException in the reply handler. Every other kind of notice already falls back to the message detail page. Comment notices should do the same. An empty lookup should be treated like a failed one, so that tapping a notice never crashes the screen.

In showNotice, the reply handler first checks that the result is non-null, that the code is 0, and that both getData() and the inner list are non-null. It then takes get(0) from that list. The null check does nothing for a list that is present but empty. A code-0 reply with an empty data list therefore throws IndexOutOfBoundsException from get(0) inside onResponse, and the comment next to that call already admits this. That call sits in the path for opening a notice, so a harmless "not found" reply turns into an exception instead of the quiet no-op that onError already gives.

The second problem is in how the routing branches on uitype. When uitype equals MsgBean.MSG_JUMP_TYPE_COMMENT, the code tries the comment page first, but only when appid, body and body's uitype_id are all non-null. Failing that it tries body's jump target. There is no third branch. The non-comment branch does end in a final else that opens MsgDetailActivity with the bean. A comment notice that is missing its comment target and has no jump therefore falls through silently. If the user is logged in and the notice is unread, it still gets marked read, so the user taps it, sees nothing, and the notice stops looking new.

For the crash, I add an isEmpty check on the inner list to the existing condition. An empty reply then takes the same path as a failed lookup, which does nothing. I considered showing a tip instead. onError is deliberately silent, though, and a "found nothing" reply should not behave differently from a "request failed" one. I also rewrite the comment that describes the throw, because it would no longer be true.

For the routing, I move the decision out of the anonymous callback into a private method of the presenter that takes the MsgBean. The method uses one ordered chain. First comes the comment page, when the uitype is the comment type and the comment target is complete. Next comes the jump target, when body and jump are present. Last comes the detail page. This chain gives the same results as today in every case that currently opens something. A comment notice with a full target still goes to CommentDetailActivity with "msg_bean" and "activity_type" 1. A comment notice without a target but with a jump still goes through JumpRouter. A non-comment notice with a jump still prefers the jump, and one without a jump still opens MsgDetailActivity. The only case that changes is the one that did nothing before. The other option the code suggests is to bolt a third else onto the comment branch. That would leave two copies of the jump code and two copies of the detail-page bundle. The single chain removes that duplication and makes the ordering obvious.

The mark-read step stays where it is, before routing, so it still runs only for logged-in users with ifreaded 0, and still passes true so that no markAllRead or tip appears. The (Context) cast for JumpRouter moves along with the jump call, and I keep its comment. The class header comment lists the three destinations. I extend it to say that a comment notice without either target falls back to the detail page.

Here is one example. Take a bean whose uitype is the comment type, with appid null and a body that has no jump. Today the handler marks it read and opens nothing. After the change it opens MsgDetailActivity with that bean under "msg_bean". A second example is a reply with code 0, non-null MsgListData and an empty list. Today get(0) throws. After the change the condition is false and the handler returns without touching the view.

Callers see no change in signature. The activity still builds the presenter with itself, and showNotice keeps its name and parameter. The new method is private.

Tests should pin down the full routing table. Comment notices with a full target, with only a jump, and with neither should open, respectively, the comment page, the jump and the detail page. Non-comment notices with and without a jump should open the jump and the detail page. Tests should also cover an empty list: no openPage call, no jump, and no mark-read request.

@@ -4,7 +4,9 @@
  * MsgsController, and each anonymous callback checks the SingleResult (nulls, and in most cases
  * code 0) before telling the view what to show. showNotice calls showMessageWithFlag to mark an
  * unread notice read, then routes to the comment page, a JumpRouter target or the message detail
- * page. The view must also be a Context, because showNotice casts it for JumpRouter.
+ * page. A notice with neither a comment target nor a jump target, comment notices included, falls
+ * back to the message detail page. The view must also be a Context, because showNotice casts it
+ * for JumpRouter.
  */
 package com.jalrirex.msgCenter.msgs.presenter;
 
@@ -242,9 +244,10 @@
                     if (ObjTool.isNotNull(msgListDataSingleResult)
                             && msgListDataSingleResult.getCode() == 0
                             && ObjTool.isNotNull(msgListDataSingleResult.getData())
-                            && ObjTool.isNotNull(msgListDataSingleResult.getData().getData())){
-                        // Only the first entry is used. A code-0 reply with an empty list throws
-                        // IndexOutOfBoundsException here.
+                            && ObjTool.isNotNull(msgListDataSingleResult.getData().getData())
+                            && !msgListDataSingleResult.getData().getData().isEmpty()){
+                        // Only the first entry is used. A code-0 reply with an empty list is
+                        // ignored like a failed lookup.
                         MsgBean msgBean = msgListDataSingleResult.getData().getData().get(0);
                         // Logged-in users have an unread notice marked read. Passing true skips
                         // markAllRead and any tip.
@@ -252,38 +255,36 @@
                             showMessageWithFlag(msgBean.getId() + "", true);
                         }
 
-                        if (MsgBean.MSG_JUMP_TYPE_COMMENT == msgBean.getUitype()) {
-                            if (ObjTool.isNotNull(msgBean.getAppid()) && ObjTool.isNotNull(msgBean.getBody()) && ObjTool.isNotNull(msgBean.getBody().getUitype_id())) {
-                                //去的评论详情页
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("msg_bean", msgBean);
-                                bundle.putInt("activity_type", 1);
-                                view.openPage(CommentDetailActivity.class, bundle);
-                            } else if (ObjTool.isNotNull(msgBean.getBody()) && ObjTool.isNotNull(msgBean.getBody().getJump())) {
-                                JumpModel jumpModel = msgBean.getBody().getJump();
-                                // The cast throws ClassCastException if the view is not a Context.
-                                JumpRouter.jump((Context) view, jumpModel, "", "", false, null);
-                            }
-                        }else {
-
-                            // A jump target takes priority. Only a notice without one opens
-                            // MsgDetailActivity with the bean itself.
-                            if (ObjTool.isNotNull(msgBean.getBody()) && ObjTool.isNotNull(msgBean.getBody().getJump())) {
-                                //去的相应的页面
-                                JumpModel jumpModel = msgBean.getBody().getJump();
-                                JumpRouter.jump((Context)view, jumpModel, "", "", false, null);
-                            }else{
-                                //去的消息详情页
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("msg_bean", msgBean);
-                                view.openPage(MsgDetailActivity.class, bundle);
-                            }
-                        }
+                        openNotice(msgBean);
                     }
                 }
             });
         }
     }
 
-
+    /**
+     * Routes an opened notice. A comment notice with a complete comment target goes to the comment
+     * page. Otherwise a jump target takes priority, and a notice without one opens
+     * MsgDetailActivity with the bean itself, so a comment notice missing both still opens a page.
+     */
+    private void openNotice(MsgBean msgBean) {
+        if (MsgBean.MSG_JUMP_TYPE_COMMENT == msgBean.getUitype()
+                && ObjTool.isNotNull(msgBean.getAppid()) && ObjTool.isNotNull(msgBean.getBody()) && ObjTool.isNotNull(msgBean.getBody().getUitype_id())) {
+            //去的评论详情页
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msg_bean", msgBean);
+            bundle.putInt("activity_type", 1);
+            view.openPage(CommentDetailActivity.class, bundle);
+        } else if (ObjTool.isNotNull(msgBean.getBody()) && ObjTool.isNotNull(msgBean.getBody().getJump())) {
+            //去的相应的页面
+            JumpModel jumpModel = msgBean.getBody().getJump();
+            // The cast throws ClassCastException if the view is not a Context.
+            JumpRouter.jump((Context) view, jumpModel, "", "", false, null);
+        } else {
+            //去的消息详情页
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msg_bean", msgBean);
+            view.openPage(MsgDetailActivity.class, bundle);
+        }
+    }
 }
